The progress sprite can only trim its texture from one straight side, so cooldown dials, timers and charge rings have to be faked with separate art or awkward rotation tricks. We want a radial mode in which the texture is revealed as a wedge swept around the sprite's centre. It should start at the top middle and grow clockwise for the start fill direction and counter-clockwise for the end fill direction. Every existing edge mode must behave exactly as it does now. The mode is picked through the same edge setting callers already use.

Today `setProgress` always works on exactly four points. It calls `resetVertices` to lay out the full rectangle 0..mWidth by 0..mHeight. The switch on `edge` then pulls one pair of those points inward so that `mWidth * progress` or `mHeight * progress` of the rectangle remains, and the result goes to `updateVertices`. In the fill-end cases it also shifts the sprite with `setX` or `setY` relative to `originX` and `originY`. Whatever the mode, the visible shape is an axis-aligned rectangle, which is why a circular or clock-style reveal cannot be expressed at all.

The rest of the class is already more general than that. `updateVertices` takes `vertexCount` from the array length instead of assuming four. `draw` issues `GL_TRIANGLE_FAN` with that count. The constructor gives its `SpriteStaticVbo` a capacity of 100. A fan anchored at the centre of the rectangle is exactly the shape a radial wipe needs. So the feature fits the existing drawing path and only needs a new way to build the point list.

I'm adding a fifth edge value, `EDGE_RADIAL`, next to the other edge constants. The radial mode is chosen through the constructor's `edge` argument or `setEdge`, as the other modes are. Existing callers such as `TweenSprite`, which call `setProgress` with 1 or with a size ratio, keep whatever edge they were built with and do not touch this path. I considered a separate boolean or a subclass. A boolean would make combinations like "left edge plus radial" meaningless. A subclass would have to reach into private `xVertices` and `vertexCount`. The edge value already means "which shape of trim", so one more value is the least surprising choice.

The geometry works in local coordinates, with the centre at (mWidth/2, mHeight/2). The fan starts at the centre and then at the top middle (mWidth/2, 0). Next come any corners the sweep has already passed, in the order top-right, bottom-right, bottom-left, top-left. Last is the point where the sweep ray meets the rectangle's border. The sweep angle is `progress * 2π`, measured from straight up. The direction vector is (sin θ, −cos θ), so that, as in the existing `EDGE_TOP` arithmetic, local y = 0 is the top row. The corner angles follow from the half sizes: atan2(halfWidth, halfHeight) for the top-right corner, then π minus that, π plus that, and 2π minus that. A corner counts as passed only when its angle is strictly below the sweep. When the sweep lands exactly on a corner, the end point itself sits on that corner, so the corner is not listed twice.

For the end point I scale the unit direction by the smaller of halfWidth/|dx| and halfHeight/|dy|, which puts it on the first side of the rectangle the ray hits. Whenever a component is within 1e-6 of zero it is left out of that minimum. This matters at the cardinal angles. For example, sin(2π) is a tiny negative number, not zero, and dividing by it would give a huge reach.

The number of points is the passed corners plus three: centre, start point, end point. That ranges from 3 at progress 0 to 7 at full progress, where the end point coincides with the start. `updateVertices` reads the length of the arrays it receives, and `SpriteStaticVbo.updateVertexData` probably does the same. So I need arrays of exactly that length rather than one oversized buffer. To avoid allocating on every call, since this probably runs every frame during a tween, I keep one small cache of arrays per length, indexed by count. A helper fills each slot lazily. `MAX_RADIAL_VERTICES` bounds that cache at seven, far below the capacity of 100 given to the VBO.

Fill direction maps naturally. `FILL_START` sweeps clockwise as described. `FILL_END` mirrors every x coordinate to mWidth − x after the fan is built, so the wedge grows counter-clockwise from the same top-middle start. Mirroring reverses the winding of the fan. Sprites in this engine are probably drawn without face culling, but that still has to be checked on device.

The linear fill-end modes move the sprite away from its origin. A sprite switched to radial with `setEdge` would otherwise keep that stale offset, so the radial case first calls `setPosition(originX, originY)`. The radial fan never needs to move the sprite, because the wedge is always centred on the full rectangle. The `setEdge` comment already says a new edge takes effect only at the next `setProgress`, and that stays true for radial.

Clamping is the one place where radial differs in contract. The linear modes document that progress is not clamped, and I leave them that way, since callers may depend on over- or under-shoot. For radial, values outside 0..1 would mean sweeping past a full turn or backwards, and the corner logic would list corners incorrectly. So the radial path clamps to 0..1, and the `setProgress` javadoc now says so. The class header comment and the `vertexCount` javadoc also describe the fan of up to seven points, so that neither claims the shape is always a four-corner quad.

First example: a 40 by 40 sprite with `EDGE_RADIAL`, `FILL_START` and progress 0.25. Today there is no such mode; a value of 4 falls to `default`, so the full square is drawn. With the new mode, the sweep is π/2 and the first corner angle is atan2(20, 20) = π/4. Only the top-right corner is passed, so there are four points: (20,20), (20,0), (40,0), and an end point found with a reach of 20/1 = 20, giving (40,20). That is the top-right quarter. With `FILL_END` the x values mirror to 20, 20, 0 and 0, giving the top-left quarter.

Second example: an 80 by 40 sprite at progress 0.125. The sweep is π/4, and the first corner angle is atan2(40, 20) ≈ 1.107, which is larger, so no corner is passed. Both direction components have magnitude about 0.7071. The reach is min(56.57, 28.28) = 28.28, so the end point is (60, 0), and the fan is (40,20), (40,0), (60,0): a thin wedge along the top edge, as expected for a wide rectangle.

At progress 0 the fan is the centre plus the top middle twice. That is one zero-area triangle, which draws nothing, as an empty bar should. At progress 1 all four corners are passed and the end point returns to (mWidth/2, 0), closing the shape. A zero-sized sprite gives zero reach and collapses every point onto the centre, which is harmless.

A test should check the point counts and coordinates for the two examples above. It should also cover progress 0 and 1, an exact corner hit (0.125 on a square, expecting three points with the end at (40,0)), the `FILL_END` mirroring, and clamping of 1.5 and −0.5. It should confirm that switching from `EDGE_TOP` with `FILL_END` to radial puts the sprite back at its origin, and that the four linear modes still produce the same quads and positions as before.

@@ -1,7 +1,8 @@
 /*
- * Draws part of a texture as a bar that grows or shrinks along one axis. setProgress rebuilds a
- * four-corner quad trimmed from the side chosen by edge and fill direction, and writes it into its
- * SpriteStaticVbo. draw then renders that quad as a triangle fan.
+ * Draws part of a texture as a bar that grows or shrinks along one axis, or as a radial wipe
+ * around its centre. setProgress rebuilds a four-corner quad trimmed from the side chosen by edge
+ * and fill direction, or for EDGE_RADIAL a fan of up to seven points swept from the top middle,
+ * and writes it into its SpriteStaticVbo. draw then renders those points as a triangle fan.
  */
 package com.zensarel.game.roa.sprite;
 
@@ -22,13 +23,29 @@
 	public static final int EDGE_LEFT = 1;
 	public static final int EDGE_RIGHT = 2;
 	public static final int EDGE_BOTTOM = 3;
+	/**
+	 * Reveals the texture as a wedge swept around the centre, starting at the top middle.
+	 * FILL_START sweeps clockwise, FILL_END counter-clockwise.
+	 */
+	public static final int EDGE_RADIAL = 4;
+
+	/**
+	 * Centre, start point, four corners and end point of a full radial sweep.
+	 */
+	private static final int MAX_RADIAL_VERTICES = 7;
 
 	/**
 	 * Number of points draw uses; it is four until updateVertices sets it from the array length.
+	 * In radial mode it is between three and MAX_RADIAL_VERTICES.
 	 */
 	private int vertexCount = 4;
 	private float[] xVertices;
 	private float[] yVertices;
+	/**
+	 * Radial point arrays, one per point count, so each sweep reuses an array of exact length.
+	 */
+	private final float[][] radialXVertices = new float[MAX_RADIAL_VERTICES + 1][];
+	private final float[][] radialYVertices = new float[MAX_RADIAL_VERTICES + 1][];
 	/**
 	 * Position given at construction, used as the anchor when the fill-end modes move the sprite.
 	 */
@@ -73,7 +90,8 @@
 	 * Progress is a fraction of the size and is not clamped. For FILL_END the position shifts so
 	 * the visible band lands where FILL_START puts it. With EDGE_TOP, height 40 and progress 0.25,
 	 * FILL_START keeps local y 30..40 at originY. FILL_END keeps local y 0..10 moved to
-	 * originY+30. Both cover originY+30..40.
+	 * originY+30. Both cover originY+30..40. EDGE_RADIAL is the exception: it clamps progress
+	 * to 0..1, where 1 is a full turn, and keeps the sprite at its origin.
 	 */
 	public void setProgress(float progress) {
 		float widthChange = mWidth * progress;
@@ -114,11 +132,79 @@
 				setY(originY - mHeight + heightChange);
 			}
 			break;
+		case EDGE_RADIAL:
+			// A linear fill-end mode may have moved the sprite; the fan is always centred.
+			setPosition(originX, originY);
+			updateRadialVertices(progress);
+			return;
 		default:
 			break;
 		}
 
 		updateVertices(xVertices, yVertices);
+	}
+
+	private void updateRadialVertices(float progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 1) {
+			progress = 1;
+		}
+		final float halfWidth = mWidth * 0.5f;
+		final float halfHeight = mHeight * 0.5f;
+		final double sweep = progress * 2 * Math.PI;
+		final double cornerAngle = Math.atan2(halfWidth, halfHeight);
+		// Top-right, bottom-right, bottom-left, top-left, in sweep order from the top middle.
+		final double[] cornerAngles = { cornerAngle, Math.PI - cornerAngle,
+				Math.PI + cornerAngle, 2 * Math.PI - cornerAngle };
+		final float[] cornerX = { mWidth, mWidth, 0, 0 };
+		final float[] cornerY = { 0, mHeight, mHeight, 0 };
+
+		int passedCorners = 0;
+		while (passedCorners < cornerAngles.length
+				&& cornerAngles[passedCorners] < sweep) {
+			passedCorners++;
+		}
+		final int count = passedCorners + 3;
+		final float[] x = radialArray(radialXVertices, count);
+		final float[] y = radialArray(radialYVertices, count);
+
+		x[0] = halfWidth;
+		y[0] = halfHeight;
+		x[1] = halfWidth;
+		y[1] = 0;
+		for (int i = 0; i < passedCorners; i++) {
+			x[i + 2] = cornerX[i];
+			y[i + 2] = cornerY[i];
+		}
+
+		// End point: where the sweep ray from the centre meets the border.
+		final double dirX = Math.sin(sweep);
+		final double dirY = -Math.cos(sweep);
+		double reach = Double.MAX_VALUE;
+		if (Math.abs(dirX) > 1e-6) {
+			reach = Math.min(reach, halfWidth / Math.abs(dirX));
+		}
+		if (Math.abs(dirY) > 1e-6) {
+			reach = Math.min(reach, halfHeight / Math.abs(dirY));
+		}
+		x[count - 1] = (float) (halfWidth + dirX * reach);
+		y[count - 1] = (float) (halfHeight + dirY * reach);
+
+		if (fillDirection == FILL_END) {
+			for (int i = 0; i < count; i++) {
+				x[i] = mWidth - x[i];
+			}
+		}
+
+		updateVertices(x, y);
+	}
+
+	private static float[] radialArray(float[][] cache, int length) {
+		if (cache[length] == null) {
+			cache[length] = new float[length];
+		}
+		return cache[length];
 	}
 
 	/**
